The broadcast receiver that screens use to reload themselves has one type that reloads a screen's data and another that refreshes the card code. It has no way to do both at once. A card detail screen that needs fresh data and a fresh code must receive two broadcasts on its action. Those two arrive as separate deliveries, and nothing groups them. Please add a single broadcast type that reloads the data and then refreshes the card code. The finish, refresh, refresh-code and request-init types, and the default when no type is given, must behave exactly as they do today.

Today onReceive first checks that the intent's action equals RECEIVER_TAG. It then reads the int "type" extra, falling back to TAG_Finish, and switches on it. TAG_Refresh runs a long series of independent instanceof checks, and each matching screen reloads itself through initData, getData or refreshDetail/refreshComment. TAG_RefreshCode runs a shorter series that calls refreshCode on the three card detail screens. TAG_RefreshActivity calls requestInit on NetWorkBaseAct screens. Any other value lands in the empty default branch.

The gap is that data and code are separate requests. For RechargeCardDetailAct, TimesCardDetailAct and MonthsCardDetailAct, a sender that wants both has to send two broadcasts with the same action, one with type 2 and one with type 3. Each is its own delivery to onReceive, so the pair is never handled together. Every caller that wants the combined effect also has to remember to send both.

Take an intent with this receiver's action and "type" set to 5. Today it matches none of the cases and falls into default, so the screen does nothing. With the new constant TAG_RefreshAll equal to 5, a RechargeCardDetailAct screen runs initData and then refreshCode in one onReceive call. An intent with type 2 still only runs the data reload. An intent with no "type" extra still falls back to TAG_Finish and closes a BaseAct screen.

I don't want to copy the two instanceof ladders into a third case. They would drift apart the first time someone adds a screen to one list and forgets the copy. Instead I move the bodies of TAG_Refresh and TAG_RefreshCode unchanged into two private methods, reloadScreenData and reloadCardCode. The existing cases call one method each, and the new case calls both in that order. The checks inside keep their separate if form, so a context matching several classes still runs every matching reload, just as it does now. The comments about that behaviour, about MatchMainAct using getData and about the detail activities reloading body and comments, move with the code.

I considered a bit-flag scheme, where the "type" extra could combine 2 and 3 as a mask. It would read oddly: 2|3 is 3, which already means refresh-code only, so the existing values cannot be reused as flags without changing what senders get today. A new, distinct value is the compatible choice. The four existing constants keep their names and values, so the ReceiverHelper calls that write TAG_Refresh and TAG_Finish compile and behave the same.

Order matters a little in the combined case. I reload the data first and refresh the code second. The code is the more time-sensitive piece on a card screen, and refreshing it last means it reflects the freshest state. Screens that only appear in the data list, such as CourseDetailAct or ArticleDetailActivity, get only the data reload from TAG_RefreshAll, because reloadCardCode matches none of them. Screens matching neither list do nothing, the same as today for an unmatched refresh. I note both in the comment above the new case.

The class header comment says the type picks one of four jobs. That becomes false, so I reword it to list the combined job as a fifth. The comment above the TAG_RefreshCode case still says only the three card detail screens react to that type, which remains true. The comment above the constants still describes them as values written by ReceiverHelper and read by onReceive. The helper does not yet write the new value, so a convenience sender there is probably the natural follow-up. That is a separate change, and the receiver works with any intent that carries the value.

Edge cases: the action check is untouched, so a type 5 intent with a foreign action is still ignored. The receiver still acts on mContext rather than the context passed to onReceive. The no-arg constructor leaves RECEIVER_TAG empty and mContext null. An intent whose action equals that empty tag would then hit a case whose instanceof checks are all false for null. That includes TAG_RefreshAll, so it stays harmless in the same way the existing cases are.

A test should pin down five things. For a card detail screen, a type 5 broadcast on its action calls initData and then refreshCode exactly once each, in that order. For a screen only in the data list, the same broadcast calls only its data reload. Types 1 through 4 keep their current effects. A missing extra still finishes the screen. An unknown value such as 6 still does nothing.

The new helpers are private, so no other class can depend on them. The public surface grows only by one int constant.

@@ -1,8 +1,9 @@
 /*
  * Lets a screen be closed or reloaded by broadcast. A screen builds an instance with itself and an
  * action string, and ReceiverHelper sends intents carrying that action plus an int "type" extra.
- * onReceive ignores any other action, then the type picks one of four jobs: finish the screen,
- * reload its data, refresh a card code, or call requestInit on NetWorkBaseAct screens. The
+ * onReceive ignores any other action, then the type picks one of five jobs: finish the screen,
+ * reload its data, refresh a card code, reload the data and then refresh the card code in one
+ * go, or call requestInit on NetWorkBaseAct screens. The
  * receiver works on the Context it was built with, not on the Context that onReceive is given.
  */
 package com.misarix.dx.other.base.receiver;
@@ -48,6 +49,7 @@
     public static final int TAG_Refresh =2;
     public static final int TAG_RefreshCode =3;
     public static final int TAG_RefreshActivity =4;
+    public static final int TAG_RefreshAll =5;
 
     public BaseReceiver(){
     }
@@ -74,52 +76,19 @@
                     if(mContext instanceof BaseAct)
                         MyApplication.getInstance().removeAct((BaseAct)mContext);
                     break;
-                // Each check is a separate if, not an else-if. A context matching several classes
-                // would therefore run every matching reload. MatchMainAct uses getData, and both
-                // detail activities reload the body and the comments.
                 case TAG_Refresh:
-                    if(mContext instanceof CourseDetailAct)
-                        ((CourseDetailAct) mContext).initData();
-                    if(mContext instanceof ClubMoreDetailAct)
-                        ((ClubMoreDetailAct) mContext).initData();
-                    if(mContext instanceof ClubMemberAllAct2)
-                        ((ClubMemberAllAct2) mContext).initData();
-                    if(mContext instanceof ActivityDetailAct)
-                        ((ActivityDetailAct) mContext).initData();
-                    if(mContext instanceof ClubDetailAct)
-                        ((ClubDetailAct) mContext).initData();
-                    if(mContext instanceof FundMainAct)
-                        ((FundMainAct) mContext).initData();
-                    if(mContext instanceof RechargeCardDetailAct)
-                        ((RechargeCardDetailAct) mContext).initData();
-                    if(mContext instanceof TimesCardDetailAct)
-                        ((TimesCardDetailAct) mContext).initData();
-                    if(mContext instanceof MonthsCardDetailAct)
-                        ((MonthsCardDetailAct) mContext).initData();
-                    if(mContext instanceof MatchMainAct)
-                        ((MatchMainAct) mContext).getData();
-                    if(mContext instanceof CollectionListAct)
-                        ((CollectionListAct) mContext).initData();
-                    if(mContext instanceof ArticleDetailActivity){
-                        ((ArticleDetailActivity) mContext).refreshDetail();
-                        ((ArticleDetailActivity) mContext).refreshComment();
-                    }
-                    if(mContext instanceof VideoDetailActivity){
-                        ((VideoDetailActivity) mContext).refreshDetail();
-                        ((VideoDetailActivity) mContext).refreshComment();
-                    }
-                    if(mContext instanceof InformListAct)
-                        ((InformListAct) mContext).initData();
+                    reloadScreenData();
                     break;
                 // Only the three card detail screens react to this type; every other screen
                 // ignores it.
                 case TAG_RefreshCode:
-                    if(mContext instanceof RechargeCardDetailAct)
-                        ((RechargeCardDetailAct) mContext).refreshCode();
-                    if(mContext instanceof TimesCardDetailAct)
-                        ((TimesCardDetailAct) mContext).refreshCode();
-                    if(mContext instanceof MonthsCardDetailAct)
-                        ((MonthsCardDetailAct) mContext).refreshCode();
+                    reloadCardCode();
+                    break;
+                // Reloads the data first and then the card code, in one broadcast. Screens that
+                // have no card code only get the data reload; other screens do nothing.
+                case TAG_RefreshAll:
+                    reloadScreenData();
+                    reloadCardCode();
                     break;
                 case TAG_RefreshActivity:
                     if(mContext instanceof NetWorkBaseAct)
@@ -133,4 +102,57 @@
         }
     }
 
+    /**
+     * Reloads the data of the screen this receiver was built with.
+     */
+    private void reloadScreenData(){
+        // Each check is a separate if, not an else-if. A context matching several classes
+        // would therefore run every matching reload. MatchMainAct uses getData, and both
+        // detail activities reload the body and the comments.
+        if(mContext instanceof CourseDetailAct)
+            ((CourseDetailAct) mContext).initData();
+        if(mContext instanceof ClubMoreDetailAct)
+            ((ClubMoreDetailAct) mContext).initData();
+        if(mContext instanceof ClubMemberAllAct2)
+            ((ClubMemberAllAct2) mContext).initData();
+        if(mContext instanceof ActivityDetailAct)
+            ((ActivityDetailAct) mContext).initData();
+        if(mContext instanceof ClubDetailAct)
+            ((ClubDetailAct) mContext).initData();
+        if(mContext instanceof FundMainAct)
+            ((FundMainAct) mContext).initData();
+        if(mContext instanceof RechargeCardDetailAct)
+            ((RechargeCardDetailAct) mContext).initData();
+        if(mContext instanceof TimesCardDetailAct)
+            ((TimesCardDetailAct) mContext).initData();
+        if(mContext instanceof MonthsCardDetailAct)
+            ((MonthsCardDetailAct) mContext).initData();
+        if(mContext instanceof MatchMainAct)
+            ((MatchMainAct) mContext).getData();
+        if(mContext instanceof CollectionListAct)
+            ((CollectionListAct) mContext).initData();
+        if(mContext instanceof ArticleDetailActivity){
+            ((ArticleDetailActivity) mContext).refreshDetail();
+            ((ArticleDetailActivity) mContext).refreshComment();
+        }
+        if(mContext instanceof VideoDetailActivity){
+            ((VideoDetailActivity) mContext).refreshDetail();
+            ((VideoDetailActivity) mContext).refreshComment();
+        }
+        if(mContext instanceof InformListAct)
+            ((InformListAct) mContext).initData();
+    }
+
+    /**
+     * Refreshes the card code; only the three card detail screens have one.
+     */
+    private void reloadCardCode(){
+        if(mContext instanceof RechargeCardDetailAct)
+            ((RechargeCardDetailAct) mContext).refreshCode();
+        if(mContext instanceof TimesCardDetailAct)
+            ((TimesCardDetailAct) mContext).refreshCode();
+        if(mContext instanceof MonthsCardDetailAct)
+            ((MonthsCardDetailAct) mContext).refreshCode();
+    }
+
 }
